The Spanish health summary text uses several names for the same thing. A gauge on the dashboard is "indicador" in one place and "supervisor gráfico" in the next, a chart is also a "diagrama", and deletion is titled "Eliminar" while its button says "Suprimir". The favourites group, the scoreboard and the empty or not-found messages also vary in wording. Users cannot tell whether these are different things. Reword the affected text so each thing has one name and instructions always match the button labels. Lookup keys, message numbers and placeholders must stay as they are.

The table pairs each key with a finished Spanish sentence or label, and every row is written on its own. Nothing ties a row to the others that speak of the same object, so the wording drifts. The clearest case is the dashboard gauge. EDIT_GAUGE_TASK_TITLE says "Editar indicador", but the description for the same task speaks of "el supervisor gráfico seleccionado". The delete task repeats the split between its title and its description.

Deletion has a second split. The task title is "Eliminar indicador" and its description starts with "Eliminar", while the confirmation says "Pulse Suprimir para suprimir" and the button is "Suprimir". A user who chooses one verb is asked to confirm another. Both verbs are correct Spanish, so this is no mistranslation, but on a destructive action I want no doubt that the button does what the title announced.

I settle on "Suprimir", because the button and the confirmation already use it and only the title and the description have to follow. For the object I settle on "indicador", which both gauge titles and the confirmation already use. "Supervisor" stays for the monitor from which a gauge is made, so "Visualizar supervisores" remains right as it stands.

That distinction also decides two other rows. NO_DASHBOARD_GAUGES_FOUND is about gauges by its own key, yet its text says there are no "supervisores" selected, so it should say "indicadores". The description for adding to the dashboard says to make a "gráfico" of the monitor and add it; it reads better as creating an "indicador" from the selected "supervisor", which states the relation between the two words outright.

The chart type prompt is the only row that says "diagrama", while the export description says "gráfico". I bring the prompt to "gráfico" and replace the stiff "a visualizar" with "que desea visualizar". The scoreboard summary calls itself a "panel de resultados", next to a message about the "panel Resumen de salud" and many rows about the "panel de instrumentos". Since that text is a table summary, "tabla de resultados" is the more exact name, and it leaves "panel" to the other two. It also gains a final full stop, as the sentence rows around it have.

The group messages need smaller repairs. The button says "grupo Favoritos" while message ATKHLT002I says "grupo de favoritos", so the button takes the message's form. ATKHLT001I and ATKHLT002I put a comma before the quoted group name, which makes the name look like an afterthought, and I drop it. ATKHLT003E becomes "No se ha encontrado ningún grupo", the same construction its two neighbours use.

Rewording alone fixes today's text but leaves the cause in place where one row quotes a label held by another. The confirmation names both of its buttons as plain words inside a sentence, so a later change to DELETE_GAUGE_FROM_DASHBOARD_YES would leave an instruction to press a button that does not exist. I therefore hold those labels once, in private constants, and build both the button rows and the confirmation from them. The same treatment suits the health summary name, the add-to-dashboard title and the chart name field, which each appear in two rows.

I considered going further and assembling whole sentences from constants for "indicador" or "panel de instrumentos". I decide against it. Spanish articles and participles agree with the noun, as in "el indicador seleccionado", so swapping a noun constant would quietly break the grammar around it. Only labels and names that are quoted whole are safe to share; for ordinary nouns a short wording guide in the comment above the table is the better tool, since it is there when someone adds a row.

Another route would be a placeholder in the confirmation, filled with the button labels at run time. That would change what callers must do with the text: any code that shows the string as it comes would display the raw braces. Joining constants keeps the value a complete sentence. All the shared values are string literals, so the joined rows are still compile-time constants, and no initialisation order can leave a null in the table.

The one hazard in sharing is MessageFormat. The health summary name goes both into ATKHLT006I, which carries {0} and doubled apostrophes, and into a plain title. An apostrophe in the name would need doubling in one and not in the other, and a brace would be read as a placeholder. "Resumen de salud" has neither, and I write the restriction beside the constant. The formatted result does not move: with "CPU" it is still "ATKHLT006I 'CPU' se ha añadido satisfactoriamente al panel Resumen de salud.", so the worked example in the comment stays true.

Two inputs show the effect. Looking up DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE gives "Eliminar indicador" today and will give "Suprimir indicador", the same verb as the button. Formatting NO_FAVORITES_MESSAGE with "Servidores" gives "ATKHLT002I No se ha añadido ningún recurso al grupo de favoritos, 'Servidores'." today; afterwards the sentence is the same without the comma. The confirmation keeps its first half word for word and ends in "para conservarlo" instead of repeating "retener el indicador seleccionado".

For callers the contract is the key, the ATKHLT number and the {0} argument, and all of these stay put in every row I touch. Only the visible wording moves. Code that compares the Spanish text itself would notice, which is improbable for a translated bundle but worth a search. Spanish help pages or screenshots that quote the old titles probably need the same pass, and that still has to be checked.

A test should pin relations more than sentences. The confirmation should contain the values of both the yes and the no button rows, and the delete task title should start with the yes label. The add task title should equal the dialog title followed by three dots. No value should contain "supervisor gráfico", "diagrama" or "Eliminar". Finally, the three messages with {0} should be formatted with a sample name and show it between single apostrophes, which guards the doubling through any later rewording.

@@ -5,6 +5,9 @@
  * translated message, label, column header or task description. Callers fetch text with
  * getString(key), passing one of these constants. Several messages carry a {0} placeholder and
  * doubled apostrophes, so they are meant to be filled in through java.text.MessageFormat.
+ *
+ * Labels and names that more than one row shows are held once, in private constants. The comment
+ * on CONTENTS lists the Spanish term to use for each thing the console talks about.
  */
 package com.ibm.usmi.console.health;
 
@@ -72,6 +75,29 @@
      */
     public static final String com_ibm_eserver_console_health_summary_description = "com_ibm_eserver_console_health_summary_description";
     public static final String com_ibm_eserver_console_health_summary = "com_ibm_eserver_console_health_summary";
+    /**
+     * The name of the health summary as the user sees it. It is also part of a MessageFormat
+     * pattern, so it must hold no apostrophe and no brace.
+     */
+    private static final String HEALTH_SUMMARY_NAME = "Resumen de salud";
+    /**
+     * The name of the task that puts a gauge on the dashboard. The task title adds three dots to
+     * it, the dialog title shows it as it is.
+     */
+    private static final String ADD_TO_DASHBOARD_NAME = "Añadir al panel de instrumentos";
+    /**
+     * The name of the chart name field, without the colon that its label carries.
+     */
+    private static final String CHART_NAME_FIELD = "Nombre";
+    /**
+     * The label of the button that deletes a gauge. The confirmation text tells the user to press
+     * this button and the task title starts with the same verb.
+     */
+    private static final String DELETE_LABEL = "Suprimir";
+    /**
+     * The label of the cancel buttons. The confirmation text for deleting a gauge names it too.
+     */
+    private static final String CANCEL_LABEL = "Cancelar";
 	
     /**
      * ResourceBundle.getBundle creates the bundle by reflection, so a public no-argument
@@ -94,38 +120,49 @@
      * Resumen de salud." Without the doubling, a lone apostrophe would start a quoted section and
      * leave {0} unreplaced. Text that is shown as is, without MessageFormat, keeps its apostrophes
      * unchanged.
+     * <p>
+     * Each thing has one name in all rows. A gauge on the dashboard is an "indicador", and the
+     * monitor it is made from is a "supervisor". A chart is a "gráfico", not a "diagrama". The
+     * dashboard is the "panel de instrumentos" and the scoreboard is the "tabla de resultados".
+     * To delete is "suprimir", not "eliminar".
+     * <p>
+     * A row that quotes a button or a title takes it from the constant that the button or title
+     * row uses, so that the two cannot drift apart. Ordinary nouns are written out in each
+     * sentence, because the articles and participles around them have to agree with them.
      */
     private static final Object[][] CONTENTS = {
-        { NO_HEALTH_SUMMARY_GROUPS_MESSAGE, "ATKHLT001I No se ha añadido ningún grupo al grupo de resumen de salud, ''{0}''."},
-        { NO_FAVORITES_MESSAGE, "ATKHLT002I No se ha añadido ningún recurso al grupo de favoritos, ''{0}''."},
-        { NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE, "ATKHLT003E No se puede encontrar un grupo de resumen de salud."},
-      	{ NO_DASHBOARD_GAUGES_FOUND, "ATKHLT004I No hay supervisores seleccionados para mostrarlos en el panel de instrumentos." },
+        { NO_HEALTH_SUMMARY_GROUPS_MESSAGE, "ATKHLT001I No se ha añadido ningún grupo al grupo de resumen de salud ''{0}''."},
+        { NO_FAVORITES_MESSAGE, "ATKHLT002I No se ha añadido ningún recurso al grupo de favoritos ''{0}''."},
+        { NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE, "ATKHLT003E No se ha encontrado ningún grupo de resumen de salud."},
+      	{ NO_DASHBOARD_GAUGES_FOUND, "ATKHLT004I No hay indicadores seleccionados para mostrar en el panel de instrumentos." },
       	{NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED, "ATKHLT005E No se puede crear una colección de resumen de salud."},
-      	{ADDED_TO_HEALTH_SUMMARY_MESSAGE, "ATKHLT006I ''{0}'' se ha añadido satisfactoriamente al panel Resumen de salud."},
-      	{SCOREBOARD_TABLE_SUMMARY, "El panel de resultados muestra el estado activo de todos los sistemas"},
-        {EDIT_FAVORITES_GROUP_BTN_LABEL, "Editar grupo Favoritos..."},
+      	{ADDED_TO_HEALTH_SUMMARY_MESSAGE, "ATKHLT006I ''{0}'' se ha añadido satisfactoriamente al panel " + HEALTH_SUMMARY_NAME + "."},
+      	{SCOREBOARD_TABLE_SUMMARY, "La tabla de resultados muestra el estado activo de todos los sistemas."},
+        {EDIT_FAVORITES_GROUP_BTN_LABEL, "Editar grupo de favoritos..."},
         {CRITICAL_PROBLEMS_LABEL, "Recursos con problemas críticos"},
         {WARNING_PROBLEMS_LABEL, "Recursos con problemas de aviso"},
         {INFORMATIONAL_PROBLEMS_LABEL, "Recursos con problemas informativos"},
         {HEALTHY_RESOURCES_LABEL, "Recursos en buen estado de salud"},
         {RESOURCES_LABEL, "Recursos"},
         {LAUNCH_LIVE_DATA_VIEW_BUTTON_LABEL, "Visualizar supervisores"},
-        {ADD_TO_DASHBOARD_TASK_TITLE, "Añadir al panel de instrumentos..." },
-	    {ADD_TO_DASHBOARD_TASK_DESCRIPTION, "Realizar un gráfico del supervisor seleccionado y añadirlo al panel de instrumentos." },	
-	    {ADD_TO_DASHBOARD_DIALOG_TITLE, "Añadir al panel de instrumentos"},
-	    {ADD_TO_DASHBOARD_DIALOG_CHART_NAME_LABEL,  "Nombre:"},
-	    {ADD_TO_DASHBOARD_DIALOG_CHART_NAME_FIELD_NAME,  "Nombre" },
+        {ADD_TO_DASHBOARD_TASK_TITLE, ADD_TO_DASHBOARD_NAME + "..." },
+	    {ADD_TO_DASHBOARD_TASK_DESCRIPTION, "Crear un indicador a partir del supervisor seleccionado y añadirlo al panel de instrumentos." },
+	    {ADD_TO_DASHBOARD_DIALOG_TITLE, ADD_TO_DASHBOARD_NAME},
+	    {ADD_TO_DASHBOARD_DIALOG_CHART_NAME_LABEL,  CHART_NAME_FIELD + ":"},
+	    {ADD_TO_DASHBOARD_DIALOG_CHART_NAME_FIELD_NAME,  CHART_NAME_FIELD },
 	    {ADD_TO_DASHBOARD_DIALOG_CHART_DESCRIPTION_LABEL, "Descripción:" },
-	    {ADD_TO_DASHBOARD_DIALOG_SELECT_CHART_TYPE_LABEL, "Seleccione el tipo de diagrama a visualizar." }, 
+	    {ADD_TO_DASHBOARD_DIALOG_SELECT_CHART_TYPE_LABEL, "Seleccione el tipo de gráfico que desea visualizar." },
 	    {ADD_TO_DASHBOARD_OK_BUTTON_LABEL,  "Aceptar"},
-	    {ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL,  "Cancelar" },
+	    {ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL,  CANCEL_LABEL },
         {EDIT_GAUGE_TASK_TITLE, "Editar indicador"},
-        {EDIT_GAUGE_TASK_DESCRIPTION, "Utilice el editor para editar el supervisor gráfico seleccionado."},
-        {DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE, "Eliminar indicador"},
-        {DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION, "Eliminar el supervisor gráfico seleccionado del panel de instrumentos."},
-        {DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION,  "Pulse Suprimir para suprimir el indicador seleccionado del panel de instrumentos o pulse Cancelar para retener el indicador seleccionado."},
-        {DELETE_GAUGE_FROM_DASHBOARD_YES,  "Suprimir"},
-        {DELETE_GAUGE_FROM_DASHBOARD_NO,  "Cancelar" },
+        {EDIT_GAUGE_TASK_DESCRIPTION, "Utilice el editor para editar el indicador seleccionado."},
+        {DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE, DELETE_LABEL + " indicador"},
+        {DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION, "Suprimir el indicador seleccionado del panel de instrumentos."},
+        {DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION,  "Pulse " + DELETE_LABEL
+            + " para suprimir el indicador seleccionado del panel de instrumentos o pulse " + CANCEL_LABEL
+            + " para conservarlo."},
+        {DELETE_GAUGE_FROM_DASHBOARD_YES,  DELETE_LABEL},
+        {DELETE_GAUGE_FROM_DASHBOARD_NO,  CANCEL_LABEL },
 		{EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE, "Exportar datos"},
         {EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION, "Exportar los datos del gráfico a un archivo."},
         {ACTIVE_STATUS_COLUMN_HEADER, "Estado activo"},
@@ -133,7 +170,7 @@
         {TIME_COLUMN_HEADER, "Hora"},
         {VALUE_COLUMN_HEADER, "Valor"},
         {com_ibm_eserver_console_health_summary_description, "Muestra el estado y la salud de la red desde una sola ubicación."},
-        {com_ibm_eserver_console_health_summary, "Resumen de salud"},
+        {com_ibm_eserver_console_health_summary, HEALTH_SUMMARY_NAME},
          };
 
 }
